The change-password screen puts failures and confirmations through the same one-line message and draws both in red. After a successful update, the user therefore sees a confirmation that looks like an error, and may well try again. Callers should be able to tell the screen whether the current message reports an error or a success, and a success should be drawn in green. Errors stay red. Existing calls that say nothing about the message must keep compiling and keep the red text. A preview should show the two looks together.

The message on this form comes from one string, `uiState.errorOrSuccess`. As the name says, that string carries failures as well as confirmations. The block that draws it checks only `isNotEmpty()` and then passes the string to a `Text` whose style has `color = Color.Red` fixed in place. The comment above the block even states that both sorts of text are drawn in red, so this is known behaviour, but it is still poor for the user.

The cause is that the screen has no input that tells the two cases apart. It receives text and nothing about what the text means. Red under a form is a strong sign of failure, so a user who has just changed the password successfully gets the wrong signal from the colour, and only the wording corrects it. The fix needs one more piece of information from whoever sets the message.

Two example messages make the gap clear. With `errorOrSuccess` set to "Current password is wrong", the present lines show that text in `Color.Red`, which is right. With "Password updated", they show it in `Color.Red` too, because nothing between the string and the style looks at the meaning. Under the new lines, the first message passed with `ERROR` is still `Color.Red`, and the second passed with `SUCCESS` becomes `Color.Green`.

I could try to work out the meaning from the text, for instance by comparing it with a known success string. I reject that because the text is probably localised or comes from a server, and any change of wording would silently bring the red back. The caller already knows whether the update succeeded at the moment it sets the message, so it should simply say so.

The most natural home for this information might be `UiState` itself, next to the string. That class is declared elsewhere, though, and is probably built and copied by a view model that I would then have to revisit. Taking the kind as an argument of the screen solves the problem without touching that class. If the field later moves into `UiState`, the caller can forward it from there.

A Boolean such as "is error" would carry the same information, but `true` or `false` at a call site says little, and a third kind would not fit. I prefer a small enum, `ChangePasswordMessageKind`, with `ERROR` and `SUCCESS`. The `when` that picks the colour is then an exhaustive expression, so the compiler points at it if someone adds another value.

Compatibility needs some thought, because Kotlin callers can pass the last lambda in two ways. If I appended a defaulted parameter after `onClick`, a call with `onClick` as a trailing lambda would no longer compile, since the lambda would bind to the new last parameter. If I put a defaulted parameter before `onClick`, a call with all six arguments by position would break, because the sixth position would now expect the kind.

An overload avoids both problems. The full function takes a required `messageKind` between `uiState` and `onClick`, and a second function with exactly the present six parameters forwards to it with `ERROR`. Calls by name, by position or with a trailing lambda all still resolve to the six-parameter form, and there is no ambiguity because the longer form has no default. The existing form preview, which ends with `uiState = UiState()` and `onClick = {}`, is one such call and needs no change.

I choose `ERROR` as the forwarded kind because it gives exactly the colour that callers get now. Green as the fallback would be worse in any case, since a failure shown as a success is more harmful than the reverse. This does mean that a caller sees no improvement until it passes the kind, so the call site in the navigation code, or wherever the screen is hosted, still has to be checked and updated separately.

I move the `Text` into a private composable, `ChangePasswordMessage`, which takes the text and the kind. The main reason is the preview: I want to show an error and a success together, and going through the whole form would need a `UiState` with a message in it, whose constructor I do not want to make assumptions about. The size of 13 sp, the normal weight, the `roboto` family, the single line and the ellipsis all move over as they are, so only the colour depends on the new input.

The `AnimatedVisibility` stays where it is, with the same condition on `errorOrSuccess`. An empty message therefore stays hidden whatever the kind is, and passing `SUCCESS` with an empty string shows nothing. While the message animates out, its text is already empty, so a caller that resets the kind at the same moment causes no visible flash of the other colour.

One case is left to the caller. If the text changes from "Password updated" to "Current password is wrong" but the kind stays at `SUCCESS`, the error is drawn in green. The screen cannot detect this, because it only draws what it is given, so the KDoc on the full function asks for the kind and the message to be changed together. A caller that derives both from one result does this naturally.

For the colour I take `Color.Green`, which sits beside the `Color.Red` already used and needs no new import. The form is drawn on `Utils.customBlack`, which is probably dark enough for bright green to read well, and the new preview uses the same background so that this can be judged by eye. The header comment also needs adjusting, because it says that new values go back through `uiState` for anything on screen to change, and that a single preview exists.

A test should pin down the colour for each kind, most simply by rendering `ChangePasswordScreen` with a non-empty message and checking the text style in the layout result. It should cover `SUCCESS` giving green, `ERROR` giving red, and the six-argument form giving red. It should also check that an empty message shows no text for either kind. A compile-only check that calls the six-argument form once by position and once with a trailing lambda would guard the compatibility that the overload exists for.

@@ -2,8 +2,9 @@
  * Draws a change-password form: an app bar, fields for the current and new password, a one-line
  * status message and an update button. The screen keeps no state of its own. Field text, the
  * message and the loading flag all come from the passed UiState, and each edit or click goes out
- * through a callback. The caller must feed new values back into uiState for anything on screen to
- * change. A preview renders the form with a default UiState.
+ * through a callback. The caller must feed new values back in for anything on screen to change.
+ * Whether the message is an error or a success is a separate argument, which picks its colour.
+ * One preview renders the form with a default UiState, another shows the message in both colours.
  */
 package com.symerix.profile
 
@@ -42,6 +43,21 @@
 import com.symerix.ui.theme.roboto
 import com.symerix.util.constants.Utils
 
+/**
+ * Tells the screen what the message in the UiState reports, since the text alone does not.
+ */
+enum class ChangePasswordMessageKind {
+    /** Something went wrong. Drawn in red. */
+    ERROR,
+
+    /** The update went through. Drawn in green. */
+    SUCCESS
+}
+
+/**
+ * Draws the form. [messageKind] sets the colour of the message and has no effect while the message
+ * is empty. Change it together with the message, or the text appears in the wrong colour.
+ */
 @Composable
 fun ChangePasswordScreen(
     innerPadding: PaddingValues,
@@ -49,6 +65,7 @@
     onCurrentPasswordChange: (String) -> Unit,
     onNewPasswordChange: (String) -> Unit,
     uiState: UiState,
+    messageKind: ChangePasswordMessageKind,
     onClick: () -> Unit
 ) {
     // The Surface and the Column use the same colour, so the area outside the padded Column
@@ -111,20 +128,11 @@
             Spacer(modifier = Modifier.height(10.dp))
 
             // The message appears only while errorOrSuccess is non-empty. Errors and success text
-            // share this one field and are both drawn in red. A long message is cut to one line
-            // with an ellipsis.
+            // share this one field, so messageKind tells them apart.
             AnimatedVisibility(uiState.errorOrSuccess.isNotEmpty()) {
-                Text(
+                ChangePasswordMessage(
                     text = uiState.errorOrSuccess,
-                    style = TextStyle(
-                        color = Color.Red,
-                        fontSize = 13.sp,
-                        fontWeight = FontWeight.Normal,
-                        fontFamily = roboto
-                    ),
-                    overflow = TextOverflow.Ellipsis,
-                    softWrap = false,
-                    maxLines = 1
+                    kind = messageKind
                 )
             }
 
@@ -150,6 +158,56 @@
 }
 
 /**
+ * Draws the form for callers that do not say what the message reports. Every message is treated as
+ * an error and drawn in red.
+ */
+@Composable
+fun ChangePasswordScreen(
+    innerPadding: PaddingValues,
+    navHostController: NavHostController,
+    onCurrentPasswordChange: (String) -> Unit,
+    onNewPasswordChange: (String) -> Unit,
+    uiState: UiState,
+    onClick: () -> Unit
+) {
+    ChangePasswordScreen(
+        innerPadding = innerPadding,
+        navHostController = navHostController,
+        onCurrentPasswordChange = onCurrentPasswordChange,
+        onNewPasswordChange = onNewPasswordChange,
+        uiState = uiState,
+        messageKind = ChangePasswordMessageKind.ERROR,
+        onClick = onClick
+    )
+}
+
+/**
+ * The status message in the colour of its [kind]. A long message is cut to one line with an
+ * ellipsis.
+ */
+@Composable
+private fun ChangePasswordMessage(
+    text: String,
+    kind: ChangePasswordMessageKind
+) {
+    Text(
+        text = text,
+        style = TextStyle(
+            color = when (kind) {
+                ChangePasswordMessageKind.ERROR -> Color.Red
+                ChangePasswordMessageKind.SUCCESS -> Color.Green
+            },
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Normal,
+            fontFamily = roboto
+        ),
+        overflow = TextOverflow.Ellipsis,
+        softWrap = false,
+        maxLines = 1
+    )
+}
+
+/**
  * The no-op callbacks mean typing in the preview never changes the shown text.
  */
 @Preview
@@ -164,3 +222,23 @@
         onClick = {}
     )
 }
+
+/**
+ * Shows an error above a success, on the background of the form, to compare their colours.
+ */
+@Preview
+@Composable
+fun ChangePasswordMessagePreview() {
+    Surface(color = Utils.customBlack) {
+        Column {
+            ChangePasswordMessage(
+                text = "Current password is wrong",
+                kind = ChangePasswordMessageKind.ERROR
+            )
+            ChangePasswordMessage(
+                text = "Password updated",
+                kind = ChangePasswordMessageKind.SUCCESS
+            )
+        }
+    }
+}
